The lounge timeline remembers which post to scroll to while no scroll listener is set, but it remembers only a position. When history from the server is then placed at the top, every post moves down and the remembered position points at some older message. The waiting scroll target, for the welcome post and for the user's own post alike, should stay on the post it was set for, however much history arrives first. An own post that equals an earlier one should also be scrolled to itself, not to its predecessor. Scroll positions changed elsewhere must be left alone.

The lounge timeline grows at both ends. Items from the server are history and go in with an insert at position 0, while local items are appended and their index is handed back. A position in this list is therefore only good until the next history item arrives, because each insert at the top pushes everything below it down by one.

Two places store such a position for later. Posting the teasers assigns the result of addItem for the welcome post to mScrollToIndex. The block for the current user's own live post does the same when mScrollListener is null. Neither value is touched again when the server branch runs; that branch inserts the item and leaves mScrollToIndex as it was. That is the cause: the number stays put while the post it stands for moves.

The own-post case shows it plainly. With 5 items present, a new own post lands at index 5, and without a listener mScrollToIndex becomes 5. Now three history items come in. The post sits at index 8, yet mScrollToIndex still says 5, which is the item that used to be at index 2. Whoever uses the value then goes to an older message, three places above the one the user has just written.

The welcome post has the same weakness, and probably meets it more often. If the list is empty when the teasers are posted, the welcome post gets index 0. Two history items later it sits at index 2, but the stored target is still 0, which is now the history item inserted last. I know that the loading fragment resets the manager, sets the lounge and posts the teasers, and that a different fragment sets the scroll listener, so there is a natural gap in which history can arrive.

The remedy belongs in the server branch, since that is where positions change. Each insert at the top moves a waiting target by exactly one, whatever its value, because no valid index lies above position 0. In the first example the three inserts take the target from 5 to 6, 7 and 8, and in the second the two inserts take it from 0 to 1 and 2. Both end on the right post without any search.

I cannot simply increment mScrollToIndex on every history insert, though. The field is inherited, and whatever consumes it may well write its own marker there once the scroll is done. Blind counting would turn such a marker into something that looks like a real position. So this manager needs to know whether the value in the field is still the one it stored.

For that I keep a second copy of the position in a private field, written together with mScrollToIndex through one small helper. On a history insert I first check whether I am tracking anything at all. If I am, I compare the two values. When they match, both go up by one; when they differ, someone else has changed the inherited field, so I forget my copy and leave the foreign value untouched.

One alternative is to remember the item instead and look it up when the scroll happens. That is attractive on paper, but the moment of scrolling for a waiting target is not in this class, so the lookup would have to reach into the base class and perhaps affect other timelines. Keeping the number correct as the list changes keeps the whole matter within the lounge manager, and readers of mScrollToIndex go on reading an ordinary index.

The order inside addItem matters as well. I move the target right after the insert and before notifyAdapter, so that anything reacting to the notification finds the list and the target in agreement. Doing it afterwards would leave a short window in which the old mismatch is still there.

A related slip sits in the own-post block. It uses mItems.indexOf(item), which returns the first element that equals the item. If an equal post already stands at index 2 and the new one is appended at index 5, the scroll goes to 2 while addItem returns 5. Whether two posts can be equal depends on their equals method, which still has to be checked, but the same object added twice is enough to trigger it. The method already holds the right answer in pos, so I use that both for the immediate scroll and for the waiting target. For posts without an equal predecessor the result is the same number.

Resetting needs one more step. A tracked position belongs to the timeline that was open when it was stored, so reset has to drop my copy next to setting mCurrentLounge to null and historyPage to 1. Otherwise a leftover position could happen to match a value in the inherited field and be moved in the new lounge. I do not write to mScrollToIndex there, as that field is the base class's affair.

One ambiguity remains that I accept. If the consumer marks a finished scroll by writing 0, and the tracked position is itself 0, the comparison cannot tell the two apart, and later history would move the value on. That still ends at the position of the welcome post, so a later scroll would go to a sensible place, but the marker used by the base class is worth checking. Likewise, if the consumer never clears the field, the value simply keeps following its post, which is better than the stale number it holds now.

For callers little changes. The signature and return value of addItem stay as they are: 0 for a server item, the index for a local one. It is worth writing down in its documentation that the returned index describes the moment of adding, because treating it as lasting is exactly the mistake made here. The only visible differences are where a delayed scroll ends up after history has loaded, and where the scroll goes for an own post with an equal predecessor.

A test should pin down the waiting target with several history inserts, starting from 0 as well as from a higher index, since zero is easily mistaken for nothing being stored. It should also change mScrollToIndex from outside between two inserts and check that the foreign value survives both that insert and the next. A third case adds the same own post twice with a listener set and expects the second call to receive the later index. Finally, a reset followed by a history insert should leave mScrollToIndex at whatever the base class put there.

@@ -2,7 +2,9 @@
  * Runs the lounge chat timeline as a singleton on top of TimelineBaseManager. It keeps the open
  * lounge and a history page counter, and builds a LoungeAdapter over the shared item list on
  * reset. It also decides where new items go and when the view scrolls to them: server items are
- * placed at the top as history, and local ones are appended at the end.
+ * placed at the top as history, and local ones are appended at the end. A scroll target that is
+ * still waiting for a scroll listener moves down together with its post when history is placed
+ * above it.
  */
 package de.caldetix.lokin.managers;
 
@@ -30,6 +32,11 @@
     public static final String TAG = LoungeManager.class.getSimpleName();
 
     /**
+     * Value of mPendingScrollIndex while there is no scroll target to keep up to date
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
      * Singleton
      */
     private static LoungeManager instance;
@@ -48,6 +55,12 @@
      * Current page of the loaded lounge history
      */
     private int historyPage;
+
+    /**
+     * Position this manager last stored in mScrollToIndex, or NO_PENDING_SCROLL. As long as both
+     * are equal, the scroll target is still the one set here and has to follow its post.
+     */
+    private int mPendingScrollIndex = NO_PENDING_SCROLL;
 
     /**
      * Singleton getter
@@ -72,6 +85,8 @@
         mAdapter = new LoungeAdapter(mActivity, mItems);
         mCurrentLounge = null;
         historyPage = 1;
+        // A scroll target of the previous timeline must not be moved along in the new one.
+        mPendingScrollIndex = NO_PENDING_SCROLL;
     }
 
     /** Add lounge teaser posts without history */
@@ -80,9 +95,19 @@
 
         mWelcome = new TimelinePostingLoungeWelcome(d, text);
         // The welcome post is appended as a local item, and its returned index becomes the pending
-        // scroll target.
-        mScrollToIndex = addItem(mWelcome, false);
-    }
+        // scroll target. History that loads afterwards pushes the post down, and the target
+        // moves with it.
+        setPendingScroll(addItem(mWelcome, false));
+    }
+
+    /**
+     * Adds an item to the timeline, server items at the top and local items at the end
+     *
+     * @param item       the item to add
+     * @param fromServer true for history from the server, false for a local or live item
+     * @return position of the item at the time of adding. History that is added later moves the
+     * item down, so the position must not be kept without adjusting it.
+     */
 
     @Override
     public int addItem(TimelineItem item, boolean fromServer) {
@@ -93,6 +118,9 @@
         // present, a new post lands at index 5.
         if (fromServer) {
             mItems.add(0, item);
+            // Every post has moved down by one, so a waiting scroll target has to follow before
+            // the adapter is notified.
+            shiftPendingScroll();
         } else {
             // A live post by another user shows the lounge posts indicator.
             if (item instanceof TimelinePostingUser
@@ -108,11 +136,41 @@
         // Only the current user's own live post moves the view. It is scrolled to at once when a
         // scroll listener is set, and otherwise its index is kept in mScrollToIndex for later.
         if (!fromServer && item instanceof TimelinePostingUser && ((TimelinePostingUser) item).getUserId() == UserManager.getInstance().getCurrentUserId()) {
-            if (mScrollListener != null) mScrollListener.onScrollTo(mItems.indexOf(item));
-            else mScrollToIndex =  mItems.indexOf(item);
+            // pos is the place of this very post. A lookup in mItems would find an equal earlier
+            // post first.
+            if (mScrollListener != null) mScrollListener.onScrollTo(pos);
+            else setPendingScroll(pos);
         }
 
         return pos;
+    }
+
+    /**
+     * Keeps the position of a post as the scroll target for later. The position is stored a
+     * second time, so that shiftPendingScroll can tell whether mScrollToIndex still holds it.
+     *
+     * @param index current position of the post in the item list
+     */
+    private void setPendingScroll(int index) {
+        mScrollToIndex = index;
+        mPendingScrollIndex = index;
+    }
+
+    /**
+     * Moves the waiting scroll target down by one. Must be called once for each item that is
+     * inserted at the top of the list.
+     */
+    private void shiftPendingScroll() {
+        if (mPendingScrollIndex == NO_PENDING_SCROLL) return;
+
+        // mScrollToIndex was changed elsewhere since it was stored here, for example because the
+        // scroll is done. That value is not ours to move, so it is left alone from now on.
+        if (mScrollToIndex != mPendingScrollIndex) {
+            mPendingScrollIndex = NO_PENDING_SCROLL;
+            return;
+        }
+
+        setPendingScroll(mPendingScrollIndex + 1);
     }
 
     /***************************************************************************
